The checks around the "automated message" notice only cover part of what the message screen promises. For a message that can't be answered, we only look once the delay has passed, so a notice that pops up immediately would go unnoticed. Nothing checks the opposite case either: a message that can be answered should keep its reply control and never show the notice, even after the delay. Please cover both, keep the existing checks as strict as they are, have all of them look for the notice in the same way, and keep the file's opening summary accurate.

The notice for M-101 has two halves to its contract: it comes up, and it comes up late. Today messageThatCantBeAnsweredHidesReplyAndSaysWhy opens the message, moves the main looper on by 600 ms, and only then walks the TextViews and asserts that one carries the text. That proves the first half. The second half is stated in a comment, which says the notice appears only after a delay, but no assertion in that test backs it.

Take a screen that posts the notice with no delay at all. Under the present lines, the loop runs after the 600 ms, finds the label, sets shown to true, and the test passes exactly as it does for the correct half second. With a look taken straight after open returns, the same screen already has the text in its window, so an assertFalse there fails. For the correct screen the early look meets labels such as "Visit reminder", none of which equals the notice, and the later look still finds it.

The other gap is the message that may be answered. Both tests that search for the notice open M-101, so a screen that schedules the notice for every message satisfies them. I want a case that opens M-102, passes the same 600 ms, and expects the reply control to be visible and the notice absent. With the faulty screen, the search finds the text and the case fails; with the right one, it comes back empty. Checking visibility matters too, because clickReply calls performClick on the inner Button and never asks whether the control around it can be seen.

These additions would bring the number of searches to four, and the sentence is already spelled out in two loops that do the same search in different shapes. One ORs matches into a flag, the other asserts on each label. Copying the loop twice more is the obvious alternative, but it has a nasty failure mode here: an absence check with a slightly wrong sentence passes forever. If the wording on the screen changes and only the positive test is updated, the negative ones go quiet without protecting anything. A single showsNotice, taking the root view, ties the absence checks to the same sentence the positive check has to find.

Folding the loops together must not weaken them. The flag version is true if any label matches, and showsNotice returns true on the first match, so assertTrue means the same. The per-label assertFalse fails on the first match, and assertFalse over showsNotice fails in precisely those cases. The comparison remains contentEquals on the full sentence. Like the present loops, it looks at text only, so a hidden label already holding the sentence would count as shown; I keep that, since changing it would loosen the test for the closed screen.

The helper takes a View rather than an Activity because the closed-screen test needs it that way. That test searches a captured view tree once the activity has gone through pause, stop and destroy, and it should go on searching that same tree. The other callers simply hand over the decor view of their window.

The early look is the one place where timing could bite. It relies on open returning before the half second is up, so the wait inside it must not push the looper's clock that far. The test that leaves M-101 at once probably rests on the same condition, because it too waits for the subject and then expects no notice. I still have to check how far that wait moves the clock. For the answerable message the order is reversed: the looper moves first and the search follows, since an absence seen before the delay would prove nothing.

What the tests should pin down, then, is three moments: no notice when M-101 has just opened, a notice once its delay is over, and none for M-102 after an equal wait. The opening summary lists what the file covers and mentions the delayed notice only for a message that can't be answered, so it should also mention the absence for one that can. The work touches nothing but this test file, and no new import is needed.

@@ -3,7 +3,8 @@
  * against its stored folders. They cover message details and the read mark, reply launching
  * ComposeActivity with the subject and original id, and delete moving a message to TRASH. They
  * also cover the server error for an unknown id, the delayed notice for a message that can't be
- * answered, and the compose screen's recipient picker, empty-body check and send. A care team
+ * answered and its absence for one that can, and the compose screen's recipient picker,
+ * empty-body check and send. A care team
  * provider's popup is checked as well: its Message button opens the same compose screen. The
  * folder and has helpers read the server's data after each action, and open waits for the
  * message's subject before any assertion.
@@ -120,6 +121,19 @@
         RecordsSession.all(reply, Button.class).get(0).performClick();
     }
 
+    /**
+     * The notice that a message can't be answered has no known view id, so every TextView under
+     * the given view is searched for its text.
+     */
+    private static boolean showsNotice(View window) {
+        for (TextView label : RecordsSession.all(window, TextView.class)) {
+            if ("This is an automated message, so it can't be replied to.".contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messageOfTheDetailsLinkIsShownItsReplyCheckedAndItIsDeleted() throws Exception {
         Activity activity = open(WPAPIActivity.makeIntentForActivity(WPAPIActivity.MessageDetails("M-100"), app), "Your lab results");
@@ -165,18 +179,14 @@
     @Test
     public void messageThatCantBeAnsweredHidesReplyAndSaysWhy() throws Exception {
         Activity activity = open(MessageDetailActivity.makeIntent(app, "M-101", false, null), "Visit reminder");
+        // The message has only just loaded, so the notice must still be waiting.
+        assertFalse(showsNotice(activity.getWindow().getDecorView()));
         // The notice appears only after a delay, so the main looper is advanced 600 ms, past its
         // half second, before looking for it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertEquals(View.GONE, activity.findViewById(R.id.wp_message_reply).getVisibility());
-        boolean shown = false;
-        // The notice has no known view id, so every TextView in the window is searched for its
-        // text.
-        for (TextView label : RecordsSession.all(activity.getWindow().getDecorView(), TextView.class)) {
-            shown |= "This is an automated message, so it can't be replied to.".contentEquals(label.getText());
-        }
-        assertTrue(shown);
+        assertTrue(showsNotice(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -198,9 +208,18 @@
         screen.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        for (TextView label : RecordsSession.all(window, TextView.class)) {
-            assertFalse("This is an automated message, so it can't be replied to.".contentEquals(label.getText()));
-        }
+        assertFalse(showsNotice(window));
+    }
+
+    @Test
+    public void messageThatCanBeAnsweredKeepsReplyAndShowsNoNotice() throws Exception {
+        Activity activity = open(MessageDetailActivity.makeIntent(app, "M-102", false, null), "About your question");
+        // The same 600 ms as for M-101: a notice wrongly scheduled for this message would be up
+        // by then.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wp_message_reply).getVisibility());
+        assertFalse(showsNotice(activity.getWindow().getDecorView()));
     }
 
     @Test
